Sharing from the receipt screen always prints the document under the name "Invoice", even when the customer is looking at the refund receipt. Someone who saves or prints both ends up with two documents that carry the same name, one of them wrong, and has to open each to tell them apart.

The printed document should be named after the receipt on screen at the moment of sharing: "Invoice" for the invoice, as today, and "Refund Receipt" for the refund receipt. Tab order, the starting tab and the existing callbacks must keep behaving as they do now.

The share handler in EReceiptScreen calls controller.print("Invoice") and then onShare(). The name is a literal, so it cannot depend on what is displayed. The same controller goes to both InvoiceScreen and RefundReceiptScreen, so the printed content probably follows the visible receipt while the document name does not. That mismatch is the whole problem.

The handler cannot simply pick a better name, because it does not know which tab is selected. The selection lives in Content, as an Int called state inside the Column, while the share action is wired up in the topBar slot of the Scaffold. These are two separate branches under EReceiptScreen. The cause is therefore where the state is held, and the string literal is only the symptom.

The usual Compose answer is to hoist the state to the nearest common parent, which is EReceiptScreen. It can hold selectedTab next to the controller, read it in the share handler, and pass it down to Content with an onTabSelected callback. The alternative is to leave the state in Content and have it report each change upwards. That gives two copies of the same fact, and the parent's copy would also have to start from selectRefundTab. I prefer one owner.

Using selectRefundTab directly in the share handler looks tempting because it is already in scope, but it only describes the starting tab. A customer who opens the invoice and then switches to the refund receipt would still get the wrong name.

Once the selection leaves Content, a bare 0 or 1 becomes harder to read, since the meaning of the numbers is explained only by comments beside the state and the titles list. The present code even warns that the list order must match the indices in the when. A document name would be a third thing to keep aligned with those numbers. A small private enum, ReceiptTab, puts the title resource and the document name on each entry, so the order is stated once. TabRow still needs a number, and ordinal supplies it: INVOICE is 0 and REFUND is 1, exactly as now.

Take selectRefundTab = true with a refund receipt present, and a customer who taps share straight away. Today state is 1, RefundReceiptScreen is shown, and the call is print("Invoice"). With the selection hoisted, selectedTab is ReceiptTab.REFUND and the call is print("Refund Receipt"). Now take selectRefundTab = false with refundReceipt null. Today the name is "Invoice", and it stays "Invoice", because selectedTab starts as ReceiptTab.INVOICE and there is no tab row to move it. The share handler reads selectedTab when it is clicked, so switching from the refund receipt back to the invoice and then sharing also gives "Invoice".

Tab clicks need care, because their behaviour is deliberate and commented. The view callback fires before the selection is updated, and it fires even if the tab is already selected. I keep that order by calling onViewInvoiceReceipt or onViewRefundReceipt first and onTabSelected second, with no check for a repeated tap. The state also stays in a plain remember without a key, so a later change to selectRefundTab still does not move the customer to another tab.

One case stays as it is. If selectRefundTab is true while refundReceipt is null, the present when reaches receipt!! and throws, and it will still do so. Callers probably set the flag only when a refund exists. Deciding what the screen should show otherwise is a separate question from how the document is named, so I do not want to change that result quietly here.

The signature of EReceiptScreen does not change, so callers need no adjustment, and onShare still runs once after the print call. What they will notice is the different document name for refunds. I write "Refund Receipt" as a plain English string because "Invoice" is already one, and translating document names would alter the existing name too. Several comments describe the old arrangement, including the file header, which says Content keeps the tab as local state, so they have to be reworded along with the code.

A test should cover sharing from the starting tab with selectRefundTab both true and false, and sharing after a switch in each direction, checking the document name every time. It should also pin down that tapping the refund tab twice calls onViewRefundReceipt twice, and that without a refund receipt the name is "Invoice". EReceiptScreen creates the controller itself, so the name probably has to be observed through the platform's print service, or a fake of it, and not through an injected controller.

@@ -2,9 +2,9 @@
  * Shows an electronic receipt screen: a top bar with close and share actions above the receipt
  * content. When a refund receipt is present, a tab row lets the user switch between the invoice
  * and the refund receipt. EReceiptScreen creates one printable controller and passes the same
- * instance to the share action and to whichever receipt view is shown. Content keeps the selected
- * tab as local state, starting from selectRefundTab, and reports each tab click through the
- * matching view callback.
+ * instance to the share action and to whichever receipt view is shown. It also holds the selected
+ * tab, starting from selectRefundTab, so that the share action names the printed document after the
+ * receipt on screen. Content reports each tab click through the matching view callback.
  */
 package com.taltelin.mobile.purchasehistory.ereceipt
 
@@ -42,6 +42,15 @@
 import com.zachklipp.richtext.ui.printing.rememberPrintableController
 
 /**
+ * The receipts this screen can show, in tab order. Each entry carries its tab title and the name
+ * given to the printed document when that receipt is shared.
+ */
+private enum class ReceiptTab(val titleRes: Int, val documentName: String) {
+    INVOICE(R.string.invoice_tab_title, "Invoice"),
+    REFUND(R.string.refund_receipt_tab_title, "Refund Receipt")
+}
+
+/**
  * Entry point that wraps everything in KdsTheme so the KdsTheme colors and typography used below
  * resolve inside that theme. Tabs and the plural title appear only when refundReceipt is non-null.
  */
@@ -61,12 +70,17 @@
         // Remembered so the same controller survives recomposition; the share click prints through
         // the instance that the shown receipt view also received.
         val controller = rememberPrintableController()
+        // Held here rather than in Content because the share action in the top bar needs it too. The
+        // plain remember has no key, so a later change to selectRefundTab does not reset the tab.
+        var selectedTab by remember {
+            mutableStateOf(if (selectRefundTab) ReceiptTab.REFUND else ReceiptTab.INVOICE)
+        }
         Scaffold(
             topBar = {
                 TopBar(
                     onDismissClicked = onDismissClicked,
                     onShareClicked = {
-                        controller.print("Invoice")
+                        controller.print(selectedTab.documentName)
                         onShare()
                     },
                     showTabs = refundReceipt != null
@@ -75,13 +89,14 @@
             backgroundColor = KdsTheme.colors.appBackground
         ) {
             // Callbacks are passed by name because the positional arguments end at
-            // selectRefundTab.
+            // selectedTab.
             Content(
                 invoice,
                 refundReceipt,
                 controller,
                 eSpotToaViewModel,
-                selectRefundTab,
+                selectedTab,
+                onTabSelected = { selectedTab = it },
                 onViewInvoiceReceipt = onViewInvoiceReceipt,
                 onViewRefundReceipt = onViewRefundReceipt
             )
@@ -123,7 +138,7 @@
 
 /**
  * Shows the tab row (only when a refund receipt exists) and the receipt view matching the selected
- * index.
+ * tab. The caller owns the selection and is asked to change it through onTabSelected.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -132,7 +147,8 @@
     receipt: RefundReceipt?,
     controller: PrintableController,
     toaViewModel: ESpotToaViewModelContract,
-    selectRefundTab: Boolean,
+    selectedTab: ReceiptTab,
+    onTabSelected: (ReceiptTab) -> Unit,
     onViewInvoiceReceipt: () -> Unit = {},
     onViewRefundReceipt: () -> Unit = {}
 ) {
@@ -141,33 +157,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Index 0 means invoice and 1 means refund. The plain remember has no key, so a later
-        // change to selectRefundTab does not reset the chosen tab.
-        var state by remember { mutableStateOf(if (selectRefundTab) 1 else 0) }
-        // List order must match the indices used in state and in the when below: invoice first,
-        // refund second.
-        val titles = listOf(stringResource(R.string.invoice_tab_title), stringResource(R.string.refund_receipt_tab_title))
-
-        // With no refund receipt there is no tab row, so nothing in this composable changes state
-        // after the first composition.
+        // With no refund receipt there is no tab row, so nothing in this composable changes the tab.
         if (receipt != null) {
             TabRow(
-                selectedTabIndex = state,
+                selectedTabIndex = selectedTab.ordinal,
                 backgroundColor = KdsTheme.colors.appBackground,
                 contentColor = KdsTheme.colors.accentLessProminent,
                 tabs = {
-                    titles.forEachIndexed { index, title ->
-                        val selected = state == index
-                        // The click handler fires the view callback before updating state, and it
+                    ReceiptTab.values().forEach { tab ->
+                        val selected = selectedTab == tab
+                        // The click handler fires the view callback before onTabSelected, and it
                         // fires even when the tab is already selected. For example, tapping the
                         // refund tab twice calls onViewRefundReceipt twice.
                         Tab(
                             selected = selected,
                             onClick = {
-                                if (index == 0) onViewInvoiceReceipt() else onViewRefundReceipt()
-                                state = index
+                                when (tab) {
+                                    ReceiptTab.INVOICE -> onViewInvoiceReceipt()
+                                    ReceiptTab.REFUND -> onViewRefundReceipt()
+                                }
+                                onTabSelected(tab)
                             },
-                            text = { Text(title, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal) },
+                            text = {
+                                Text(
+                                    stringResource(tab.titleRes),
+                                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+                                )
+                            },
                             unselectedContentColor = KdsTheme.colors.textColorSecondary
                         )
                     }
@@ -175,11 +191,11 @@
             )
         }
 
-        // Picks the view by index alone; index 0 shows InvoiceScreen with the e-spot view model,
-        // and both views receive the shared controller.
-        when (state) {
-            0 -> InvoiceScreen(invoice, toaViewModel, controller)
-            1 -> RefundReceiptScreen(receipt!!, controller)
+        // Picks the view by selected tab alone; only InvoiceScreen takes the e-spot view model, and
+        // both views receive the shared controller.
+        when (selectedTab) {
+            ReceiptTab.INVOICE -> InvoiceScreen(invoice, toaViewModel, controller)
+            ReceiptTab.REFUND -> RefundReceiptScreen(receipt!!, controller)
         }
     }
 }
